A result holds the models of one page, a row count and the counts per device type, but it offers no way to use them together. A screen that lists models across several pages has to join the pages itself, deal with repeated rows and work out whether anything is left to load. Matching a model to its type entry also needs a conversion, because one type code is text and the other a number. We want the result to take in later pages without duplicates, say whether more models remain, and relate loaded models to their types. Existing accessors must behave as now.

The class comment describes the present state well: this is one paged result, with the models of the current page in pageList, a rowCount kept apart from it, and a list of entries per device type. All of it is plain storage. Nothing in the class connects the three, although they only make sense together for anyone who shows a long list of models under type headings.

The comment on rowCount gives the telling example: rowCount can be 45 while pageList holds 20 items. The likely reading is that 45 is the size of the whole listing and 20 is what one request brought back. If so, the bean already carries what is needed to know that 25 models are outstanding, yet every screen has to do that subtraction for itself, and has to remember that pageList is null until somebody sets it.

The second gap is the type code. DeviceModelTypeAndCountBean keeps device_type as an int, while DeviceModelBean keeps it as a String, and the javadoc of the latter admits that matching the two needs a conversion. That is a trap: comparing the text "3" with a boxed 3 through equals compiles and is simply false, so a grouping written that way comes out empty without any error. One tested conversion beside the fields is better than one in each caller.

The first thing I want is appendPage, which takes a later result of the same listing and merges it into this one. The models already held stay in front and new ones follow. A server listing can shift between two requests, for instance when a model is added at the top, so the last row of page one may come back as the first row of page two. Rows are therefore compared by device_model_id, and a repeated one replaces the earlier copy in place. That keeps positions steady and still shows the more recent data.

Suppose the first result has rowCount 45 and 20 models, and the second has rowCount 45 and 20 models of which one repeats an id from the first. Today the two results stay separate objects, and a caller that simply joins their lists gets 40 rows with one shown twice. With the merge, pageList holds 39 distinct models, the call returns 19, and hasMoreModels answers true because 39 is below 45. Once the remaining 6 arrive, it answers false.

I build a fresh list for the merge instead of adding to the stored one. The comment on the fields says the getters hand out the stored list itself, so an adapter may well be holding it, and growing it underneath that adapter would change its data without a notification. A parser could also have supplied a list that does not accept additions. The cost is that somebody who fetched the list earlier has to fetch it again after a merge, and the field comment should say so.

Rows without an id need a decision. Two models whose device_model_id is null are not known to be the same, so I treat them as different and keep both. Showing a possible duplicate is a smaller fault than silently dropping a model. This is why the comparison in DeviceModelBean starts by asking whether its own id is present at all.

A later result can also arrive with no list, since pageList is null until set. I read that as an answer without a listing, probably a failed one, and leave the bean entirely as it was, returning 0. Otherwise a rowCount of 0 from such an answer would overwrite 45 and the screen would conclude that everything is loaded. When a list is present, the code and rowCount come from the later result, as the newer answer. The type entries do too, unless the later result has none, in which case the earlier ones remain useful.

The return value matters for stopping. If the server keeps reporting 45 but sends an empty page, or one made only of repeats, hasMoreModels stays true because the arithmetic has not changed. A caller that loops on that alone would go on asking, so the javadoc points out that 0 means the page brought nothing new. I prefer that to a hidden "finished" flag, which would be another field and would have to be reset whenever somebody calls a setter.

For types, the entry gets covers, which asks the model whether it has the entry's code, and the conversion sits in hasTypeCode on the model. With an entry whose device_type is 3, a model carrying "3" or " 3 " matches, and one carrying "4", null or some word does not. Unreadable text means no match and not an exception, because one odd row should not take down a whole list. I match on device_type alone: the class comment says there is one entry per type, and what the values of is_remote_upgrade stand for is not something this code states.

On top of that, modelsOfType gives the loaded models for an entry in list order, and unloadedCountOf subtracts their number from type_count. If the entry counts 12 and 8 of its models are loaded, it answers 4. This assumes type_count covers the whole listing and not just a page, which is probable but still has to be checked against the service. The result never goes below zero, since counts and rows can come from slightly different moments.

I considered turning the nested beans into static classes, since a merged list now mixes models whose enclosing instances differ. That would break any code that writes outer.new DeviceModelTypeAndCountBean(), the form the javadoc itself recommends. None of the new methods in the nested beans reads the enclosing instance, so the mixture is harmless, apart from keeping the later result objects in memory as long as their models are. DeviceModelHolder takes RomPackageResultBean.DeviceModelBean as its item type, and that name and shape do not move.

These beans are probably filled by a JSON library, so I add no fields, and I avoid get and is as prefixes for the derived methods. A mapper that goes by fields sees the same set as before, and one that goes by accessors finds no new property to write out. The existing getters and setters keep their signatures and bodies, and the comments that claim the class does nothing beyond storage have to be brought up to date.

Tests should pin down the merge with an overlapping id, checking order, replacement and the returned number; a merge into a bean whose pageList is still null; a later result without a list leaving everything alone; and two rows without ids both surviving. They should also check that a list fetched before the merge keeps its old size. For types, the text "3" against 3, a null code and a non-numeric code are the cases worth having, along with an entry whose type_count is smaller than the number of loaded models, which must give 0. For hasMoreModels, equality of size and rowCount is the boundary that must answer false.

@@ -1,28 +1,33 @@
 /*
- * Holds one paged result of device models along with counts per device type. pageList carries the
- * models of the current page, rowCount is an int kept apart from that list, and
- * deviceModelTypeAndCountList holds one entry per type. The two nested beans are non-static inner
- * classes, so each instance belongs to an enclosing RomPackageResultBean. Every member is a plain
- * field whose accessors store and return values without checks.
+ * Holds a paged result of device models along with counts per device type. pageList carries the
+ * models of the current page, or of all pages joined so far by appendPage(), rowCount is an int kept
+ * apart from that list, and deviceModelTypeAndCountList holds one entry per type. The two nested
+ * beans are non-static inner classes, so each instance belongs to an enclosing RomPackageResultBean;
+ * after appendPage() that can be the result a model arrived in. Every field is a plain one whose
+ * accessors store and return values without checks. The methods that combine the fields are not
+ * named like accessors, so that they are not taken for properties.
  */
 package com.priberel.manager.ui.download.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class RomPackageResultBean {
     private String code;
     /**
-     * Both lists stay null until set, and the getters return the stored list itself, so a change
-     * made through a getter changes this bean.
+     * Both lists stay null until set or appended to, and the getters return the stored list itself,
+     * so a change made through a getter changes this bean. appendPage() stores a new pageList, so a
+     * list fetched before it does not grow and has to be fetched again.
      */
     private List<DeviceModelTypeAndCountBean> deviceModelTypeAndCountList;
     private List<DeviceModelBean> pageList;
     /**
      * Independent of pageList: for example rowCount can be 45 while pageList holds 20 items, and
-     * nothing here keeps the two consistent.
+     * nothing here keeps the two consistent. hasMoreModels() reads such a difference as models that
+     * are still to be loaded.
      */
     private int rowCount;
 
@@ -42,6 +47,38 @@
         return rowCount;
     }
 
+    /**
+     * Tells whether rowCount promises more models than pageList holds. The answer is meaningful for
+     * a bean that starts at the first page and took in the later ones through appendPage().
+     */
+    public boolean hasMoreModels() {
+        int loaded = pageList == null ? 0 : pageList.size();
+        return loaded < rowCount;
+    }
+
+    /**
+     * Returns the loaded models that belong to the given type entry, in the order of pageList. The
+     * list is a new one, so changing it leaves this bean alone.
+     */
+    public List<DeviceModelBean> modelsOfType(DeviceModelTypeAndCountBean type) {
+        List<DeviceModelBean> models = new ArrayList<>();
+        if (pageList != null) {
+            for (DeviceModelBean model : pageList) {
+                if (type.covers(model)) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns how many models the given type entry counts beyond the loaded ones, never below zero.
+     */
+    public int unloadedCountOf(DeviceModelTypeAndCountBean type) {
+        return Math.max(0, type.getType_count() - modelsOfType(type).size());
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -59,9 +96,54 @@
     }
 
     /**
+     * Takes in a later page of the same listing. New models follow the ones already held, and a
+     * model whose id is already here replaces the earlier row in place. The code, the row count and,
+     * if present, the type entries are taken from the later page. A page without a list changes
+     * nothing.
+     *
+     * @return the number of models that were new; 0 means that the page brought nothing further,
+     * even if hasMoreModels() still answers true
+     */
+    public int appendPage(RomPackageResultBean nextPage) {
+        if (nextPage.pageList == null) {
+            return 0;
+        }
+        List<DeviceModelBean> merged = new ArrayList<>();
+        if (pageList != null) {
+            merged.addAll(pageList);
+        }
+        int added = 0;
+        for (DeviceModelBean model : nextPage.pageList) {
+            int index = indexOfModel(merged, model);
+            if (index >= 0) {
+                merged.set(index, model);
+            } else {
+                merged.add(model);
+                added++;
+            }
+        }
+        pageList = merged;
+        code = nextPage.code;
+        rowCount = nextPage.rowCount;
+        if (nextPage.deviceModelTypeAndCountList != null) {
+            deviceModelTypeAndCountList = nextPage.deviceModelTypeAndCountList;
+        }
+        return added;
+    }
+
+    private int indexOfModel(List<DeviceModelBean> models, DeviceModelBean wanted) {
+        for (int i = 0; i < models.size(); i++) {
+            if (wanted.hasSameIdAs(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One per-type entry: an int type code, an int remote-upgrade value, an int count and a
      * display name. Being an inner class, it can only be created through an outer instance, as in
-     * outer.new DeviceModelTypeAndCountBean().
+     * outer.new DeviceModelTypeAndCountBean(). covers() tells which models the entry stands for.
      */
     public class DeviceModelTypeAndCountBean {
         private int device_type;
@@ -85,6 +167,13 @@
             return type_name;
         }
 
+        /**
+         * Compares the type code only; is_remote_upgrade plays no part in the match.
+         */
+        public boolean covers(DeviceModelBean model) {
+            return model.hasTypeCode(device_type);
+        }
+
         public void setDevice_type(int device_type) {
             this.device_type = device_type;
         }
@@ -105,7 +194,8 @@
     /**
      * One device model row. All nine fields are Strings, including device_type and
      * is_remote_upgrade, which are ints in DeviceModelTypeAndCountBean, so matching entries of the
-     * two beans needs a conversion. DeviceModelHolder displays device_model from this bean.
+     * two beans needs a conversion, which hasTypeCode() does for device_type. DeviceModelHolder
+     * displays device_model from this bean.
      */
     public class DeviceModelBean {
         private String com_type;
@@ -154,6 +244,27 @@
             return is_remote_upgrade;
         }
 
+        /**
+         * Compares device_type as a number. A missing or non-numeric value matches no code.
+         */
+        public boolean hasTypeCode(int typeCode) {
+            if (device_type == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(device_type.trim()) == typeCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Models without an id are never taken for the same one.
+         */
+        public boolean hasSameIdAs(DeviceModelBean other) {
+            return device_model_id != null && device_model_id.equals(other.device_model_id);
+        }
+
         public void setCom_type(String com_type) {
             this.com_type = com_type;
         }
